The new-home dialog accepts OK even when no name has been typed. An empty field, or one holding only spaces, becomes an empty string that is handed to the home list as if it were a real name, and the dialog gives no hint that anything is missing. Make it impossible to confirm the dialog until there is a usable name. OK should be unavailable when the dialog opens with a blank field, and should follow the text as the user types or clears it. It should also be right after the dialog is recreated. Cancel and valid names must behave as they do today.

The dialog has one job, which is to collect a name for a new home and pass it on. The comment on createHome admits the gap openly: an empty field gives an empty string, and that string is passed on unchanged. The header says the trimmed text goes to HomeListFragment on OK, so a field with nothing but spaces ends up the same way. Nothing between the user's tap and the receiving fragment asks whether there is a name at all.

The cause is that the text field is looked up in initView and then left alone until OK is pressed. No code reacts to what is being typed, so the dialog cannot tell the user that the input is not ready yet. What HomeListFragment does with an empty name still has to be checked, but whatever it does, it receives the value after the user has already confirmed. The dialog is the better place to settle this, because the field and the button are both still on screen.

One option is to test for emptiness inside createHome and skip the call. That is a smaller change, but an AlertDialog closes itself when its positive button is pressed, so the user would tap OK, see the dialog vanish and get no home and no explanation. That is arguably worse than today. Another option is to replace the button's click listener after the dialog is shown, keep the dialog open and show an error. That works, but it needs a new message text and takes over the dismissal that AlertDialog otherwise handles. Disabling OK while the name is blank needs no new text and leaves the existing click handling as it is.

The button state has to come from the same value that will be sent. I therefore use getCreateHomeName for the check instead of looking at the raw text or its length. If the rule looked at the raw length, a field with three spaces would enable OK and still deliver an empty string. With one shared accessor, the condition for enabling the button and the value handed over cannot drift apart.

Timing matters for the first update. While onCreateDialog is running, the fragment does not yet hold the dialog, and an AlertDialog has no usable button until its content is set up as it is shown. DialogFragment shows its dialog in onStart, so I override onStart, call super first and then set the button. This happens before the user can interact with it, so a fresh dialog opens with OK already disabled. Running it again whenever the fragment restarts is harmless, because it only recomputes the state from the current text.

After that, a TextWatcher registered in initView keeps the button in step. Only afterTextChanged does any work, since by then the field holds its final text for that edit; the other two callbacks stay empty. The watcher can also fire while saved text is being restored, possibly before there is a dialog or a button to update. For that reason updateOkButton accepts that either may be missing and does nothing in that case. The call in onStart then sets the state once the dialog is up, so a half-typed name that survives a rotation leaves OK enabled and a blank field leaves it disabled.

Two inputs show the difference. If the user types three spaces and presses OK, the present code trims that to an empty string and hands it to HomeListFragment when that fragment is found. With the new code getCreateHomeName still returns the empty string, but updateOkButton turns that into setEnabled(false), so the press cannot happen. If the user types " Cabin ", the trimmed value is "Cabin" both before and after. OK becomes enabled at the letter C, not at the leading space, and the fragment receives the same "Cabin" as it does now.

Deleting text is the case most easily missed. If someone types a name, clears it again and then reaches for OK, the button must go back to disabled. Because the state is recomputed on every change instead of being switched on once, that works without special handling. Cancel is not touched by updateOkButton, which only asks for BUTTON_POSITIVE, so the user always has a way out of a blank dialog.

Some comments have to change with the behaviour. The sentence on createHome about an empty string being passed on would become false, so it should say why the name is not empty at that point. The header should mention the condition on OK, and the note on why initView runs during dialog creation should cover the button state as well, since that now reads the same field. The silent drop when no fragment is registered under the tag is a separate matter, and I leave it as it is.

A test should show the dialog through newInstance and check that the positive button is disabled at first, still disabled after entering only spaces, enabled after a real name, and disabled again once the field is cleared. It should also recreate the activity with a name typed and expect OK to be enabled. A last check should press OK with a padded name and confirm that the list fragment gets the trimmed text, which pins down that valid input is handled as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog with one text field for a new home's name. On OK, the trimmed text goes to
  * the HomeListFragment found in the activity's fragment manager under the tag "HomeListFragment".
+ * OK is enabled only while the trimmed text is not empty.
  * Cancel only closes the dialog. The title is a string resource id that newInstance stores in the
  * arguments bundle and onCreateDialog reads back, so the fragment should be created through
  * newInstance.
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.draberen.smarthome.app.main.R;
@@ -47,7 +51,7 @@
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // The view is inflated with no parent because the AlertDialog attaches it through setView.
-        // initView must run here so the OK handler has the field to read.
+        // initView must run here so the OK handler and updateOkButton have the field to read.
         View view = inflater.inflate(R.layout.dialog_fragment_create_home, null);
         initView(view);
         return new AlertDialog.Builder(getActivity())
@@ -70,14 +74,55 @@
                 .create();
     }
 
+    /**
+     * The dialog is shown by super.onStart, and its buttons can be looked up only after that. Any
+     * saved text is already back in the field here, so a recreated dialog gets the right state too.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateOkButton();
+    }
+
     private void initView(View view){
         mEdtCreateHomeName = view.findViewById(R.id.edit_dialog_create_info);
+        mEdtCreateHomeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+    }
+
+    /**
+     * Enables OK only while there is a name to create a home with. The text can change before the
+     * dialog or its button exists; onStart sets the state in that case.
+     */
+    private void updateOkButton(){
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!getCreateHomeName().isEmpty());
+        }
     }
 
     /**
      * The target is looked up when OK is clicked. If no fragment is registered under that tag, the
-     * name is dropped silently. An empty field gives an empty string, which is passed on
-     * unchanged.
+     * name is dropped silently. The name is not empty here, because updateOkButton keeps OK
+     * disabled while the field is blank.
      */
     private void createHome(){
         HomeListFragment fragment = (HomeListFragment) getActivity().getSupportFragmentManager()
